The response model keeps its own private copy of the link address, with its own accessors, in each entry type. The thumbnail entries and the download entries each declare the same field and setter, and only the download entries can return the address. This duplication lets the two drift apart, and it is why a thumbnail's address can be stored but never read back. The address should live in one shared place used by both entry types. Both should then behave the same way: the address can be set and read on each. Existing code that sets or reads download links must keep working unchanged.

The model has two small nested entry types that describe links in the service response. Thumbnails carries a url and an id, and exposes only setUrl and setId. Urls carries a url, an ext, a resolution and a checked flag. It exposes getUrl, setUrl, getExt, setExt, setResolution and setChecked. The url field and its setUrl method are written out twice, word for word. getUrl exists only on one side. Nothing in the model explains the difference. It has simply grown that way.

That matters because the address is the one thing both entry types mean in the same way. It is the location of an image or of a downloadable stream. Each copy is private to its own class, so any future work on how an address is held has to be done twice, and the copies can quietly differ. The missing getter on Thumbnails shows this is already happening: the parsing code can fill in a thumbnail's address, but nothing can read it back.

I want one abstract nested base type that owns the url field, a getUrl and a setUrl. Thumbnails and Urls then both extend it. Each keeps only the fields that are really its own: id for thumbnails, and ext, resolution and checked for download entries. The base type is abstract because a bare link with no kind attached has no meaning in this response, and no code should build one. I make it public and static like its siblings. Its inherited public methods are then reachable in the usual way from other classes in the package, and from any reflection-based tooling that might walk the hierarchy.

There is another option the code itself suggests: just add a getUrl to Thumbnails and leave the rest alone. That closes the visible gap but keeps both copies of the field and setter, which is the duplication itself. I could also pull ext into the base, since Urls and Result both carry one. But Thumbnails has no ext, and Result is not a link entry at all. Moving ext would give thumbnails a field the service never sends. So the shared part is exactly the address, and nothing more.

Callers must see no difference on the download side. The adapter class extends ArrayAdapter of Urls and takes a list of Urls in its constructor. The main screen reads getUrl from the selected Urls item and passes getResult().get(0).getUrls() into the adapter. The webservice class builds Urls and Thumbnails with their no-argument constructors and calls the setters. All of that still compiles. setUrl and getUrl are now inherited rather than declared, but their names, parameter types and return types are the same. Urls and Thumbnails keep their public no-argument constructors, because the abstract base declares no constructor of its own. The one visible change is that Thumbnails gains getUrl, which only adds to what callers can do.

The parsing appears to use a JSON object and explicit setters rather than reflection over fields. If that is right, moving the field into a superclass cannot change what gets filled in. Even if some reflection-based mapper were involved later, common ones include superclass fields, so the stored format would be read the same. I would still check that nothing depends on the declared field order of Urls. That is probably not the case, since the class is only used through its accessors.

Here is an example. Today, a Thumbnails built with setUrl("a.jpg") and setId("0") holds "a.jpg" with no way to retrieve it. Afterwards, getUrl on that object returns "a.jpg". A Urls built with setUrl("v.mp4") and setExt("mp4") returns "v.mp4" from getUrl and "mp4" from getExt, both today and afterwards. The only difference is where the url field is declared.

For edge cases, an entry whose address was never set returns null from getUrl, as Urls does now, because the field starts as null in the base just as it did in each subclass. A call to setUrl(null) stores null. Neither entry type gains validation or defaults, because the model has never had any and callers do not expect any.

A small test should pin down a few things. For both entry types, setUrl followed by getUrl gives back the same string. For Urls, ext is still stored independently of url. The adapter's element type still accepts a freshly built Urls without a cast. A round-trip test that builds a VideoDetailPojo the way the parser does and reads the first result's first url would confirm that the main screen's path is untouched.

The work is in two places. First, I declare the shared base just before Thumbnails and have Thumbnails extend it, dropping its private url and its setUrl. Second, I have Urls extend the same base and drop its url field, getUrl and setUrl. I give the base a short comment saying what it holds. That way the next reader understands why both link types share a parent, and adds any future address handling there instead of in each subclass.

@@ -93,24 +93,12 @@
         }
     }
 
-    public static class Thumbnails {
+    /**
+     * Common holder for the address shared by every thumbnail and
+     * download entry in the response.
+     */
+    public abstract static class Link {
         private String url;
-        private String id;
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    public static class Urls {
-        private String url;
-        private String ext;
-        private String resolution;
-        private boolean checked;
 
         public String getUrl() {
             return url;
@@ -119,6 +107,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    public static class Thumbnails extends Link {
+        private String id;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class Urls extends Link {
+        private String ext;
+        private String resolution;
+        private boolean checked;
 
         public String getExt() {
             return ext;
